Callers of the login response get only the raw registration restriction number and must each remember what 0, 1 and 2 mean. The user object should answer directly whether login is restricted and whether the server's tip should be shown, so callers do not hard-code these codes.

The `registForbid` field holds the `regist_forbid` code from the login response. The class comment defines it as 0 for no restriction, 1 for showing the tip message at login, and 2 for forbidding login without showing a tip. `getRegistForbid` returns that int unchanged, and its comment leaves all interpretation to callers. Every place that decides whether to block login or show `registForbidTip` therefore has to repeat the magic numbers. One caller comparing against the wrong value would be enough to show a tip the server meant to hide.

I want to keep `getRegistForbid` exactly as it is, since callers and the Parcel format depend on the int. I will add named constants for the three documented codes and two small boolean queries beside it. I considered an enum. That would either change the field type, which Gson and `writeInt`/`readInt` depend on, or need a lookup that fails on codes the server adds later. Plain `int` constants keep the serialized form untouched. Gson skips static fields by default, so the constants do not become JSON keys.

For the queries, "restricted" means any code other than `REGIST_FORBID_NONE`. That treats an unexpected value such as 3 as restricted, which is the cautious reading. "Show the tip" is true only for `REGIST_FORBID_WITH_TIP`, matching the comment that only code 1 shows the message. It does not check whether `registForbidTip` is empty. That is a display concern, and callers still read the text through `getRegistForbidTip`. The getter's comment currently says interpretation is left to callers, so I need to reword it to point at the new queries.

With `regist_forbid` = 0, the getter returns 0 today and after the change. `isRegistForbidden()` gives false and `shouldShowRegistForbidTip()` gives false. With `regist_forbid` = 2, the getter still returns 2, `isRegistForbidden()` gives true and `shouldShowRegistForbidTip()` gives false. With 1, both give true. A test should parse JSON with each of 0, 1 and 2, plus an unknown value, and assert these pairs. It should also check that a Parcel round trip keeps the same answers, since the field itself is unchanged.

@@ -52,6 +52,13 @@
     private String gender;
     @SerializedName("avatar")
     private String avatar;
+    /** regist_forbid: login is not restricted. */
+    public static final int REGIST_FORBID_NONE = 0;
+    /** regist_forbid: the restriction tip is shown at login. */
+    public static final int REGIST_FORBID_WITH_TIP = 1;
+    /** regist_forbid: login is forbidden and no tip is shown. */
+    public static final int REGIST_FORBID_SILENT = 2;
+
     @SerializedName("regist_forbid")
     private int registForbid;
     @SerializedName("regist_forbid_tip")
@@ -184,10 +191,25 @@
     }
 
     /**
-     * Returns the raw registration restriction code unchanged; interpreting it is left to callers.
+     * Returns the raw registration restriction code unchanged; see isRegistForbidden and
+     * shouldShowRegistForbidTip for the interpreted values.
      */
     public int getRegistForbid() {
         return registForbid;
+    }
+
+    /**
+     * True for any code other than REGIST_FORBID_NONE, including codes not listed here.
+     */
+    public boolean isRegistForbidden() {
+        return registForbid != REGIST_FORBID_NONE;
+    }
+
+    /**
+     * True only for REGIST_FORBID_WITH_TIP; the text itself comes from getRegistForbidTip.
+     */
+    public boolean shouldShowRegistForbidTip() {
+        return registForbid == REGIST_FORBID_WITH_TIP;
     }
 
     public void setRegistForbid(int registForbid) {
